When preparing an effect's resources fails, this screen can crash instead of reporting the problem. A download result without an error code crashes, and so does a leftover plain file at the effect's directory path. Failures should show a message, be logged, and clean up fully.

Two spots handle failed resource preparation, and both assume more than they can. In the download listener's `onResult`, an unsuccessful result is sorted by calling `result.getErrorCode().equals("UNZIPPING_FAILURE")`. If the task reports failure without an error code, this throws a NullPointerException inside the callback. The user then gets no toast, and `downloadTask = null` is never reached. Neither branch writes anything to the log, so a failed download or unpack leaves no trace.

The second spot is `deleteRecursively`, which runs just before a fresh download. It calls `file.listFiles()` and loops over the result. `listFiles` returns null when the path is a plain file or cannot be read. The start-button path only reaches this call after `directory.exists() && directory.isDirectory()` was false, so a stale plain file at the effect path gives `exists()` true and a null array, and the for loop crashes. The method also only deletes direct children. Any nested folder with contents fails its `delete()` silently, and then the folder itself is left behind.

For the result handling, I flip the comparison to `"UNZIPPING_FAILURE".equals(result.getErrorCode())`. A missing code then falls through to the download-failure toast, which is the closest match. Both failure branches also log the effect id, and the download-failure branch also logs the error code. I keep the existing toast texts unchanged.

For the cleanup, I list entries only when the path is a directory and the array is not null. Each entry is handled by `deleteRecursively` itself, so nested folders are emptied first. A `delete()` that fails is logged as a warning rather than ignored. The old comment, which says only direct entries are removed, becomes false and is replaced. The method's signature stays the same. Deleting nested content is what the method's name already promises, so a test should pin two cases: a plain file at the effect path is removed without an exception, and a directory with a nested subfolder disappears entirely.

Two examples show the difference. With a plain file where `Consts.getExplosionDir` points, tapping start today throws from the for loop. With the new lines, the file is deleted and `startDownload` runs. For a failed result whose error code is null, the listener today throws at `.equals`. With the new lines, it logs "errorCode=null", shows "Cannot download resources. Check your Internet connection", and clears `downloadTask`.

@@ -411,12 +411,17 @@
 						if (!isFinishing())
 							showVideoSourceDialog();
 					}
-					else if(result.getErrorCode().equals("UNZIPPING_FAILURE")) {
+					// A missing error code is treated as a download failure rather than crashing
+					// the callback.
+					else if("UNZIPPING_FAILURE".equals(result.getErrorCode())) {
+						Log.e("Dungeons", "Unpacking resources of effect "+effect.getId()+" has failed");
 						Toast.makeText(Dungeons.this, "Cannot unpack resources. Check your SD card", Toast.LENGTH_LONG).show();
 					}
-					else
+					else {
+						Log.e("Dungeons", "Downloading resources of effect "+effect.getId()+" has failed, errorCode="+result.getErrorCode());
 						Toast.makeText(Dungeons.this, "Cannot download resources. Check your Internet connection",
 								Toast.LENGTH_LONG).show();
+					}
 				}
 				downloadTask = null;
 			}
@@ -976,13 +981,18 @@
 	{
 		if(file.exists())
 		{
-			// Removes only the entries directly inside file, then file itself.
-			File files[] = file.listFiles();
-			for(File f : files)
-			{
-				f.delete();
-			}
-			file.delete();
+			// Empties directories first, nested ones included; a plain file or an unreadable
+			// directory has no listed entries and is deleted directly.
+			File files[] = file.isDirectory() ? file.listFiles() : null;
+			if(files != null)
+			{
+				for(File f : files)
+				{
+					deleteRecursively(f);
+				}
+			}
+			if(!file.delete())
+				Log.w("Dungeons", "Cannot delete "+file.getAbsolutePath());
 		}
 	}
 
